The radio button group can report the tag of the checked button, but nothing can check a button by its tag. A screen that saves the tag of the user's choice and later restores it has to loop over every child and compare tags by hand. It also has to know that the group's index order is the depth-first layout order. Please add tag-based lookup and selection that mirrors how the checked tag is read back. Selecting an unknown tag should not wipe out the current choice. Selecting with no tag should clear the group.

The group collects its RadioButton children depth first and keeps them in a list. Every public way to select a button goes by position. setChecked(index, isChecked) clears all buttons and then sets the one at that index. getCheckedIndex and getChecked read the selection back by position. On the read side there is also getCheckedTag, which returns the checked button's tag or null when nothing is checked. That read has no matching write. A caller who stores the tag, for example in saved instance state or preferences, because it is more stable than a position in a nested layout, has no direct way to turn it back into a selection.

Today such a caller must loop from 0 to getChildCount(), call getChildAt(i).getTag(), compare, and then call setChecked(i, true). That works, but it copies the group's own ordering rules into every screen. It also invites mistakes such as comparing with == when the stored tag is a different String instance from the one the layout set. The lookup belongs in the group, next to getCheckedTag.

I plan three small public methods. indexOfTag returns the collection-order index of the first button whose tag equals the given one, or -1. getChildByTag returns that button or null, mirroring getChildAt. setCheckedTag checks the matching button. I am adding the index variant because the rest of the class thinks in indexes, and callers that already work with getCheckedIndex can use it directly. The button variant sits beside getChildAt for callers who want the view itself. Both are built on indexOfTag, so the matching rule lives in one place.

Matching uses equals rather than identity. Tags restored from a Bundle or set from string resources are rarely the same instance, so identity would fail in exactly the restore case that motivates this. When two buttons share a tag, the first in collection order wins. That is consistent with getCheckedIndex, which also returns the first checked button it meets.

A null tag needs a deliberate rule. Untagged buttons have a null tag, so treating null as equal to null would quietly select the first untagged button. Instead indexOfTag returns -1 for null, and getChildByTag returns null for it. setCheckedTag treats null as a request to clear every button and returns true. This makes it an inverse of getCheckedTag, which returns null when nothing is checked, as long as every button has a tag. Writing back whatever getCheckedTag gave therefore restores either a tagged choice or the empty state.

For an unknown non-null tag, setCheckedTag returns false and leaves the current choice alone. I considered clearing in that case, since setChecked clears before it looks at the index. But a stale saved value, such as a tag from an older layout, should not erase a sensible default the screen has already set. Returning a boolean lets the caller notice the miss and fall back. This is also why the lookup happens before anything is cleared, rather than simply calling clearCheck first.

When a match is found, setCheckedTag delegates to setChecked(index, true), so the behaviour is exactly what index-based callers get today. clearCheck unchecks everything, which re-enters the installed listeners with false and is ignored. Then the target is checked, and the installed listener unchecks the others and tells the outside listener about the check. One consequence carries over unchanged: if the button was already checked, it is cleared and checked again, so the outside listener hears about it a second time. That is the same as calling setChecked with the same index twice, and I keep it rather than add a special case that index-based selection lacks.

As an example, take three buttons tagged "a", "b" and "c" in layout order, with "b" checked. Today the only way to select "c" by tag is the manual loop. With the new methods, indexOfTag("c") is 2, getChildByTag("c") is the third button, and setCheckedTag("c") returns true. Only that button is left checked, the outside listener receives it with true, and getCheckedTag() then gives "c". Calling setCheckedTag("z") instead returns false, indexOfTag("z") is -1, and "b" stays checked with no listener call. Calling setCheckedTag(null) returns true and leaves getCheckedIndex() at -1.

Nothing existing changes. setChecked, getCheckedTag, clearCheck and the listener wiring keep their behaviour and signatures. No existing callers depend on the new names. I am adding a sentence to the header comment so the class description covers lookup by tag and its pairing with getCheckedTag. No imports are needed, because equals is called on the tag after the null check.

A test should pin down several things: equal but non-identical String tags match; the first duplicate wins; a null tag never finds an untagged button but clears the group in setCheckedTag; an unknown tag returns false and keeps the current selection; and a successful setCheckedTag leaves exactly one button checked and fires the outside listener once with true when the choice actually changes.

@@ -3,6 +3,8 @@
  * tree depth first, keeps the buttons in that order, and installs a listener on each one that
  * unchecks all the others when it becomes checked. Indexes used by setChecked and getCheckedIndex
  * follow that collection order, and an optional outside listener hears only about checks.
+ * Buttons can also be looked up and checked by their tag, matched with equals, which pairs with
+ * getCheckedTag when a saved choice is restored.
  */
 package com.zentania.newsflash.common;
 
@@ -86,6 +88,24 @@
         return -1;
     }
 
+    /**
+     * Returns the collection-order index of the first button whose tag equals the given tag, or
+     * -1 when no button matches. A null tag never matches, so untagged buttons are not found.
+     */
+    public int indexOfTag(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+
+        for (int i = 0, n = radioButtons.size(); i < n; i++) {
+            if (tag.equals(radioButtons.get(i).getTag())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public RadioButton getChecked() {
 
         int checkedIndex = getCheckedIndex();
@@ -99,6 +119,26 @@
     public Object getCheckedTag() {
         RadioButton checked = getChecked();
         return checked != null ? checked.getTag() : null;
+    }
+
+    /**
+     * Checks the first button whose tag equals the given tag and unchecks the rest, the way
+     * setChecked(index, true) does, so the outside listener hears about the check. A null tag
+     * clears every button. An unknown tag leaves the current choice alone and returns false.
+     */
+    public boolean setCheckedTag(Object tag) {
+        if (tag == null) {
+            clearCheck();
+            return true;
+        }
+
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+
+        setChecked(index, true);
+        return true;
     }
 
     public void clearCheck() {
@@ -118,4 +158,12 @@
     public RadioButton getChildAt(int index) {
         return radioButtons.get(index);
     }
+
+    /**
+     * Returns the first button whose tag equals the given tag, or null when none matches.
+     */
+    public RadioButton getChildByTag(Object tag) {
+        int index = indexOfTag(tag);
+        return index >= 0 ? radioButtons.get(index) : null;
+    }
 }
